When loading the plans screen fails, the student is not told. A failed plans request looks like "no plans found", and a failed discount-tier or profile request leaves the form built on missing data, as if the student had no current plan. After a payment, the screen says it has been updated before the reload has even run.

A failed load should be reported as a failure, say what could not be loaded and why, and offer a retry instead of the purchase form. The after-payment message should appear only once the reload succeeds, and a failed reload should warn against paying again.

The weakness is in how `load` treats its three answers. It fetches the plans, the discount tiers and the student profile one after another, then turns whatever came back into field values: a missing array becomes `emptyList()`, a missing object becomes an empty `JsonObject`, and `profile` is simply null. Nothing asks whether a request succeeded. The comment there even describes the result as intended, because a failed call shows the "not found" state instead of crashing. Avoiding the crash is right, but telling a student that there are no plans when the connection dropped is wrong.

The profile case is worse than the plans case, because it does not look like a problem at all. Take an answer where the plans request returns two plans, the tiers request succeeds and the profile request fails. Under the present code `plans` has two entries and `profile` is null, so `cur` in `render` is null as well. The rest of `render` then probably treats the student as someone without an advisor or a plan and offers a new purchase. The home screen opens this activity from a renewal prompt, so a student who came to renew could well be shown the wrong form.

A failed tiers request is quieter still. `tiers` becomes an empty object, and since it maps month counts to discount percents, the duration choices and the displayed price most likely depend on it. A form without that data is not one I want to offer for payment, even if the plans themselves arrived.

The return from a payment has its own fault. `onResume` clears `paying`, shows a toast saying that the page has been updated, and only then calls `load`. The claim is therefore made before any request has been sent. If the connection is still down after the visit to the payment page, the student reads that everything is up to date and then sees a screen built from empty values. That is the moment when someone is most likely to pay a second time.

I want one rule: if any of the three requests fails, the screen shows a load error and nothing else. `load` pairs each answer with a short Persian name for what it was fetching, keeps the pairs whose `ok` is false, and stores their names in `failedParts` and their distinct messages in `loadError`. With the profile failure from before, `failedParts` holds the single entry for the current plan's status, the assignment of `plans`, `tiers` and `profile` is skipped, and `render` shows the error. When nothing fails, `failedParts` is empty and the same three assignments run as today.

`ok` and `message` are what the discount code handler in this class already reads from an `Api.post` answer, and `Api.get` very probably returns the same type. I prefer `ok` to testing `arr` or `obj` for null, because a successful answer without a body is not a failure. A plans request that succeeds with an empty array still leads to an empty list, and so to the existing "not found" text, which is then true. The one server behaviour to check is the profile endpoint: if it answers with an error status for a student who has no profile yet, that student would now see the load error instead of the form.

The smallest alternative is a toast on failure, with the fallbacks left as they are. A toast disappears after a few seconds, while the misleading form stays. Another option is to keep showing the previous data after a failed refresh. That is comfortable for a plain pull to refresh, but after a payment the old profile is exactly the data that may be wrong. Since the failure branch leaves the loaded fields alone and does not touch any selection, a successful retry brings the form back with the student's choices, so replacing the form temporarily costs little.

The check belongs at the top of `render`, right after `removeAllViews`, and not only in `load`. `render` is also called when a discount validation finishes, and that can happen after a refresh has failed. With the check inside `render`, such a late call draws the error again instead of bringing back a form that the failed load was meant to hide.

For the payment message, `onResume` now sets `returnedFromPayment` and leaves the toast to `load`. The flag has to outlive a failed attempt, so it is a field and not a parameter of `load`: whether the student uses the retry button or pulls to refresh, the first successful load still ends with the same toast text. While the flag is set, the error card also asks the student not to pay again before the status is known.

There is one ordering trap. A load that started before the payment could finish after the student returns, and it must not announce the payment result or clear the flag. `load` therefore copies the flag into `afterPayment` before it launches the coroutine, and only a load that started after the return shows the toast. The requests still run in sequence and all three are always attempted. That makes a fully offline failure slower to appear than stopping at the first error would, but it lets the card name every missing part.

The error card stays on screen while a retry runs, and the refresh indicator shows that work is in progress. Tapping the button twice starts two loads, just as calling `load` twice does now, and each of them ends in a complete `render`. If all three requests fail with the same message, `distinct` reduces it to one line. A blank message adds no empty text view.

Tests should fail each request in turn and check that the error names that part and that no purchase form is drawn. They should also check that three successes with an empty plans array still give the "not found" state. For the payment path, a failed reload followed by a successful retry should show no toast at first and exactly one afterwards. A discount answer that arrives after a failed refresh should leave the error in place.

@@ -4,7 +4,8 @@
  * a field, clears `discounted` and calls `render()`, so the price shown always comes from the
  * current selection. If the profile already has an advisor, the form is replaced by the renewal
  * card or a notice. After `Payment.start` succeeds, `paying` is set, and `onResume` uses it to
- * reload once the user comes back.
+ * reload once the user comes back. If any of the three load requests fails, an error with a retry
+ * button takes the place of the form, because a form built on partial data would mislead.
  */
 package ir.melmeno.app.ui.plans
 
@@ -85,6 +86,20 @@
      * once.
      */
     private var paying = false
+    /**
+     * True from the return out of a started payment until a load succeeds; a failed load keeps it,
+     * so a later retry still ends with the payment message.
+     */
+    private var returnedFromPayment = false
+    /**
+     * Names of the parts that the last load could not fetch; while it is not empty, `render` shows
+     * only the load error.
+     */
+    private var failedParts: List<String> = emptyList()
+    /**
+     * The distinct messages of the failed requests, one per line.
+     */
+    private var loadError = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -97,21 +112,37 @@
 
     /**
      * `onResume` also runs on first launch, but `paying` is still false then, so the reload
-     * happens only when returning from a started payment.
-     */
-    override fun onResume() { super.onResume(); if (paying) { paying = false; toast("اگه پرداخت موفق بوده، طرحت فعال شده — صفحه به‌روز شد"); load() } }
+     * happens only when returning from a started payment. The message about the payment is left to
+     * `load`, which knows whether the page was really updated.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (paying) { paying = false; returnedFromPayment = true; load() }
+    }
 
     private fun load() {
         screen.refresh.isRefreshing = true
+        // Read before the requests start, so that a load begun before the payment does not
+        // announce its result.
+        val afterPayment = returnedFromPayment
         lifecycleScope.launch {
             // The three requests run one after another inside the coroutine; the spinner stays on
             // until all of them finish.
-            val p = Api.get(this@PlansActivity, "api/plans"); val t = Api.get(this@PlansActivity, "api/plans/discount-tiers"); val pr = Api.get(this@PlansActivity, "api/student/profile")
+            val p = Api.get(this@PlansActivity, "api/plans")
+            val t = Api.get(this@PlansActivity, "api/plans/discount-tiers")
+            val pr = Api.get(this@PlansActivity, "api/student/profile")
             screen.refresh.isRefreshing = false
-            // A missing array or object falls back to an empty value, so a failed call shows the
-            // "not found" state instead of crashing; `profile` may stay null.
+            val failures = listOf("فهرست طرح‌ها" to p, "مدت‌ها و تخفیف‌ها" to t, "وضعیت طرح فعلی تو" to pr).filter { !it.second.ok }
+            failedParts = failures.map { it.first }
+            loadError = failures.map { it.second.message }.distinct().joinToString("\n")
+            // After a failure the loaded fields keep their last values, and `render` shows the
+            // error instead of the form.
+            if (failures.isNotEmpty()) { render(); return@launch }
+            // A successful answer without an array or object falls back to an empty value;
+            // `profile` may stay null.
             plans = p.arr?.objs() ?: emptyList(); tiers = t.obj ?: JsonObject(); profile = pr.obj
             render()
+            if (afterPayment) { returnedFromPayment = false; toast("اگه پرداخت موفق بوده، طرحت فعال شده — صفحه به‌روز شد") }
         }
     }
 
@@ -134,6 +165,9 @@
 
     private fun render() {
         val c = screen.content; c.removeAllViews()
+        // Checked on every render, because a late discount answer may also call `render` after a
+        // failed load.
+        if (failedParts.isNotEmpty()) { loadErrorSection(); return }
         val cur = profile?.obj("currentPlan")
         // True only when the profile exists and has a non-null `advisorId`; a missing key or a
         // null profile both give false.
@@ -239,6 +273,22 @@
         }
     }
 
+    /**
+     * Says which parts could not be loaded and why, and offers a retry. After a payment it also
+     * warns against paying again while the state of the plan is unknown.
+     */
+    private fun loadErrorSection() {
+        val c = screen.content
+        c += empty("بارگیری ${failedParts.joinToString(" و ")} انجام نشد", "⚠️")
+        c += card().apply {
+            if (loadError.isNotBlank()) addView(secondary(loadError, 12.5f))
+            if (returnedFromPayment) {
+                addView(text("اگه پرداخت رو انجام دادی، دوباره پرداخت نکن؛ اول صفحه رو به‌روز کن تا وضعیت طرحت معلوم بشه.", 13.5f, bold = true))
+            }
+            addView(button("🔄 تلاش دوباره") { load() }.apply { layoutParams = lp().apply { topMargin = dp(10) } })
+        }
+    }
+
     private fun renewSection(cur: JsonObject?) {
         val c = screen.content
         c += card().apply {
